A screen cannot show CustomCheckBox as unavailable: the box always accepts taps, although disabled colors are already configured. Callers should be able to lock it, checked or unchecked, with box and title visibly dimmed. Existing calls must compile and look as they do now.

CustomCheckBox builds CheckboxDefaults.colors with disabled values, but it never passes an enabled state to Checkbox. Material's default of true therefore always applies and those colors never appear. A caller that has to lock an option can only ignore the callback, which leaves a box that looks active and does nothing when tapped.

The natural addition is an enabled argument, but its position matters. After onCheckedChange, it would break calls that use a trailing lambda. Before it with a default value, it would break calls that pass all four arguments by position. I prefer a second overload with a required enabled parameter before the callback, while the four-argument form delegates to it with true. Allowing a null callback would also keep both call styles compiling, but it would hide the meaning of "disabled" in an unrelated argument.

Forwarding the flag is not enough for the unchecked case. disabledUncheckedColor is colors.darkGray, the same as uncheckedColor, so a locked empty box would look identical to an active one. I change it to colors.lightGray, which disabledCheckedColor already uses. The title also goes from blackColor to darkGray when disabled, so the label matches the box while staying darker than it. The comment claiming that only the enabled colors appear has to change too. The indeterminate color still goes unused, since this Checkbox takes a plain Boolean.

With isChecked = false, today's box is darkGray under a blackColor title, and a tap calls onCheckedChange(true). The four-argument form keeps exactly that. With isChecked = false and enabled = false, the box is lightGray, the title is darkGray, and a tap does not reach the callback. With isChecked = true and enabled = false, the box is lightGray and stays checked. A Compose UI test should pin down that a disabled box reports itself as not enabled and never invokes the callback, and that the four-argument form still delivers true when an unchecked box is tapped.

@@ -24,6 +24,18 @@
 fun CustomCheckBox(
     titleText: String, text: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit
 ) {
+    CustomCheckBox(titleText, text, isChecked, true, onCheckedChange)
+}
+
+// A separate overload, so that four-argument calls compile with or without a trailing lambda.
+@Composable
+fun CustomCheckBox(
+    titleText: String,
+    text: String,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
 
     val colors = ThemeManager.theme.colors
 
@@ -33,20 +45,21 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The Checkbox below uses Material's default enabled state, so only the checked, unchecked
-        // and checkmark colors appear.
+        // The disabled colors apply when enabled is false. The indeterminate one never appears,
+        // because this Checkbox is only ever checked or unchecked.
         val colorScheme = CheckboxDefaults.colors(
             checkedColor = colors.blackColor,
             uncheckedColor = colors.darkGray,
             checkmarkColor = colors.whiteColor,
             disabledCheckedColor = colors.lightGray,
-            disabledUncheckedColor = colors.darkGray,
+            disabledUncheckedColor = colors.lightGray,
             disabledIndeterminateColor = colors.lightGray
         )
 
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = colorScheme
         )
 
@@ -59,7 +72,7 @@
             GenericTextView(
                 TextViewConfig(
                     text = titleText,
-                    color = colors.blackColor,
+                    color = if (enabled) colors.blackColor else colors.darkGray,
                     style = TextViewStyle.labelMediumBold
                 )
             )
